Flattening loses track of where a stitchable object's name came from. When a sub-classifier child is copied onto its parent under a dotted name, only the joined string survives. The child's own unqualified name, the prefixes it was placed under and how many times it was flattened are all lost. Splitting the name on dots cannot recover them, because database names may contain dots.

Flattened objects should report their local name, their qualifier and their nesting depth. A missing or empty prefix should leave the name unchanged rather than produce "null.B" or ".B". The printed form of a flattened object should show its qualifier and local name.

The copy constructor that takes a prefix and another object builds its name as the prefix, a dot and the other object's name. It keeps the other object's identifier, type, flags, position, length and the default, generated and referenced state. Its comment says the stitcher uses it to flatten sub-classifier children onto their parent. The stitcher lists the children of a node, and for each child it creates a new object under the node's name. Nested flattening therefore stacks prefixes: "A" over a child "B" gives "A.B", and a further prefix "X" over that gives "X.A.B".

Once the joined string is built, nothing on the object records which part was the child's own name and which parts were prefixes. Any code that wants to match a flattened column by its bare name, or group children by the classifier they came from, has to split the name on dots. That fails on real names. A database object can be named "B.C" itself. Flattening it under "A" gives "A.B.C", and splitting cannot tell whether the local name is "C" or "B.C". The information exists at the moment of copying and is then discarded. This class is the right place to keep it.

There is also an awkward edge in the joining itself. The concatenation is unconditional. A null prefix yields "null.B" and an empty prefix yields ".B". Neither string can match anything on the other side of a stitch, and neither describes a real qualification. An object copied under no prefix at all has simply not been qualified, so it should keep its name.

I want three new pieces of state on the object. The first is the local name, meaning the name before any flattening. The second is the qualifier, which holds the dotted prefixes outermost first, or null when the object was never flattened. The third is a depth counting how many prefixes were applied. Storing the pieces is the only reliable choice. Deriving them from the final name would bring back the dot ambiguity, and a qualifier string alone could not give the depth, since prefixes may contain dots too.

The two plain constructors both set the local name from this.name after the super call. I read the field rather than the parameter so that the stored value is whatever the base class actually kept. These objects get a null qualifier and depth 0. The DataPackagingNode constructor does the same. This matters because the stitcher flattens children that were built from nodes. Their local name has to be populated before they are copied, and otherwise the copy would inherit a null local name.

The copy constructor passes the other object's local name through unchanged. If the prefix is non-empty, the new qualifier is the prefix alone when the source was unflattened, or the prefix, a dot and the source's qualifier otherwise. The depth is the source depth plus one. If the prefix is null or empty, the qualifier and depth are inherited unchanged, because no qualification took place. The name passed to the super call has to be computed before super runs, so the joining moves into a small private static helper. The helper returns the name untouched for a null or empty prefix and prefix + "." + name otherwise.

Take the first example, prefix "A" over an unflattened child "B". Today the result is name "A.B" and nothing else. With the new state it is name "A.B", local name "B", qualifier "A" and depth 1. Copy that under "X" and today we get "X.A.B" with no further information. Now we get "X.A.B", local name "B", qualifier "X.A" and depth 2. For the dotted database name, "A" over "B.C" gives "A.B.C", local name "B.C", qualifier "A" and depth 1. Splitting would not have produced that.

The second example is the degenerate prefix. A null prefix over "B" gives "null.B" today and will give "B". An empty prefix gives ".B" today and will give "B". In both cases the qualifier stays whatever the source had and the depth does not increase. A source name that is itself null is left as before, so "A" over a null name still joins to "A.null". I do not want to change more than the prefix case calls for.

Callers can still use every constructor they use now with the same arguments. Names built from a non-empty prefix are character for character what they were. The only visible difference in naming is the null or empty prefix case, and the task asks for that. Probably the stitcher always passes the parent node's name, which is normally non-empty, so in practice this mostly removes a latent oddity. The state copied from the source is unchanged: position, length, isDefault, the boxed isGenerated and isReferenced. keepChild and isQueryCondition are not touched. The semantic stitcher's override that reads isGenerated keeps seeing the same values.

The accessors are getLocalName, getQualifier, getFlattenDepth and isFlattened. isFlattened answers whether a qualifier is present. It is not defined through the depth. The two always agree under these constructors, but the qualifier is the thing callers will actually read. I am not making the fields final. Their values are assigned after super and vary by constructor path, and the existing fields in the class are plain non-final fields, so I keep that style.

toString gains two lines, Qualifier and LocalName, appended after ObjectId and only for flattened objects. The output for unflattened objects stays as it is. Flattened objects will print more than before. Anything that compares toString output of flattened objects would notice, but that seems unlikely for a debugging representation. The file header comment also has to say that the flattening copy now remembers its local name and prefixes.

A test should cover several cases. The first is a single flattening, checking name, local name, qualifier and depth. The second is a double flattening, where the qualifier order must be outermost first, "X.A", and not "A.X". The third is a source whose own name contains a dot, where the local name must stay whole. The fourth is null and empty prefixes, where the name must come back unchanged, the qualifier must stay null and the depth must stay 0. The last is an object built from each of the plain constructors, which must report its own name as the local name and isFlattened false.

@@ -1,8 +1,9 @@
 /*
  * Adds length, default, generated and referenced state and a cached synonym target to the database
  * stitching object. Instances come from a bare identifier, from a data packaging node, or from a
- * copy of another object under a dotted, prefixed name; keepChild drops children that carry any
- * query-condition flag.
+ * copy of another object under a dotted, prefixed name. Such a copy remembers its unqualified local
+ * name, the prefixes it was flattened under and how many there were, because names may themselves
+ * contain dots. keepChild drops children that carry any query-condition flag.
  */
 package MITI.stitching.db.generic;
 
@@ -25,6 +26,23 @@
 	private boolean isReferenced = false;
 	
 	/**
+	 * Name the object had before any flattening; equal to the name for objects that were never
+	 * copied under a prefix.
+	 */
+	private String localName;
+	
+	/**
+	 * Dotted prefixes the object was flattened under, outermost first, or null when the object
+	 * was never flattened.
+	 */
+	private String qualifier = null;
+	
+	/**
+	 * Number of prefixes applied by the flattening constructor; 0 for unflattened objects.
+	 */
+	private int flattenDepth = 0;
+	
+	/**
 	 * Cache for GenericDbStitcher.getResolvedSynonym; null means not yet resolved, so a synonym
 	 * that resolves to null is looked up again on every call.
 	 */
@@ -32,10 +50,12 @@
 	
 	protected GenericDbStitchableObject(ObjectIdentifier objId, String name, int type, int flags) {
 		super(objId, name, type, flags);
+		this.localName = this.name;
 	}
 
 	public GenericDbStitchableObject(ObjectIdentifier objId, String name, int type) {
 		super(objId, name, type, 0);
+		this.localName = this.name;
 	}
 	
 	public GenericDbStitchableObject(DataPackagingNode node) {
@@ -45,18 +65,29 @@
 		this.isDefault = node.isDefault();
 		this.isGenerated = node.isGenerated();
 		this.isReferenced = node.isReferenced();
+		this.localName = this.name;
 	}
 	
 	public GenericDbStitchableObject(String name, GenericDbStitchableObject rhs) {
 		// Keeps rhs's identifier but joins the names with a dot, so prefix "A" and rhs name "B"
 		// give "A.B"; GenericDbStitcher uses this to flatten sub-classifier children onto their
-		// parent.
-		super(rhs.objId, name + "." + rhs.name, rhs.type, rhs.flags);
+		// parent. A null or empty prefix leaves the name as it is instead of giving "null.B" or
+		// ".B". The local name and prefixes are kept, so "A" over an "X.B" copy of "B" reports
+		// local name "B", qualifier "A.X" and depth 2.
+		super(rhs.objId, qualify(name, rhs.name), rhs.type, rhs.flags);
 		this.position = rhs.position;
 		this.length = rhs.length;
 		this.isDefault = rhs.isDefault;
 		this.isGenerated = rhs.isGenerated;
 		this.isReferenced = rhs.isReferenced;
+		this.localName = rhs.localName;
+		if (name == null || name.length() == 0) {
+			this.qualifier = rhs.qualifier;
+			this.flattenDepth = rhs.flattenDepth;
+		} else {
+			this.qualifier = rhs.qualifier == null ? name : name + "." + rhs.qualifier;
+			this.flattenDepth = rhs.flattenDepth + 1;
+		}
 	}
 
 	@Override
@@ -75,6 +106,33 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the name the object had before it was flattened under any prefix; for objects that
+	 * were never flattened this is the same as the name.
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+	
+	/**
+	 * Returns the dotted prefixes the object was flattened under, outermost first, or null when
+	 * it was never flattened.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+	
+	/**
+	 * Returns how many prefixes the object was flattened under; 0 when it was never flattened.
+	 */
+	public int getFlattenDepth() {
+		return flattenDepth;
+	}
+	
+	public boolean isFlattened() {
+		return qualifier != null;
 	}
 
 	public GenericDbStitchableObject getResolvedSynonym() {
@@ -96,6 +154,13 @@
 		return !child.isQueryCondition();
 	}
 	
+	private static String qualify(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -105,6 +170,12 @@
 		sb.append(super.toString());
 		sb.append("\nObjectId=");
 		sb.append(objId);
+		if (qualifier != null) {
+			sb.append("\nQualifier=");
+			sb.append(qualifier);
+			sb.append("\nLocalName=");
+			sb.append(localName);
+		}
 		return sb.toString();
 	}
 }
